The default table renderer always draws its icon in view column 0. When a user drags columns into a new order, the icon moves away from the column it belongs to and ends up beside whatever column now sits first, such as a size or date. A table also cannot put its icon in a column other than the first, or turn the icon off for a renderer instance. I want the icon column to be configurable, either as a view index or as a model index that follows its column when columns are moved, or disabled. Existing tables should look exactly as they do today.

Today the renderer decides whether to draw an icon with a single test, `column==0`. The `column` argument of `getTableCellRendererComponent` is a view index, so the icon is tied to whatever column is displayed first, not to a particular piece of data. The row is handled more carefully. For a `JVTable` the renderer converts the view row with `convertRowIndexToModel` before asking a `VMultiViewIconModel` or `VTableIconModel` for the icon. The column never gets that treatment.

That matters as soon as column reordering is on, which is the `JTable` default. Take a table whose model columns are Name, Size and Date, with the model able to supply an icon per row. Before any reordering, view column 0 is Name and each name has its icon beside it. If the user drags Size to the front, view column 0 is model column 1, so the current code draws the row icons next to the sizes and the name column has none. The icon belongs to the row's object, and by convention it sits beside the name, so this looks wrong.

There is a second gap. Even without reordering, a table cannot say "the icon goes in column 2" or "this renderer should never draw an icon". The column number is a literal inside the rendering method. The only way around it is to subclass and copy the whole method.

I want three things. The renderer should keep a column index, with 0 as the default. It should keep a flag saying whether that index is a view index or a model index, defaulting to view. A negative index should mean no icon at all. With the defaults the test reduces to `column == 0`, so every table that uses the renderer as it stands looks the same as before. That includes the date-time and number renderers that extend this class. Both extend the class and construct it implicitly, so I must keep a public no-argument constructor once I add one that takes arguments. Without it, their implicit `super()` calls would stop compiling.

For the model-index mode I use `JTable.convertColumnIndexToModel` on the view column. That is the standard counterpart of the row conversion the method already does, and it works for any `JTable`, not only `JVTable`. When `iconColumnInModel` is true, a cell shows the icon exactly when its model column equals `iconColumn`.

Run the earlier example with `iconColumn` 0 in model mode. After Size is dragged to the front, view column 0 converts to model column 1, which is not 0, so no icon. View column 1 converts to model column 0, so the name column keeps its icons. With the defaults the same drag still puts the icon beside the sizes, which is the old behaviour, and that is intended.

I considered simply changing the test to compare the model column with 0 and making that the new behaviour for everyone. It is probably what most tables want. But it silently changes what existing screens show. A table that deliberately kept the icon in the first displayed column would start drawing it elsewhere. Keeping the view mode as the default and letting each table opt in is the safer choice.

I also considered hooking into the table's column model to track moves. The renderer does not need state about moves, though. The conversion at render time always reflects the current order, and it costs a short lookup in the column model per cell, which is negligible next to painting.

The rendering method also gets a small restructuring. The icon lookup itself, meaning the `IconProvider` check and then the `JVTable` data-model lookup by model row, moves into a protected method that takes the table, the value and the view row. The rendering method then only decides whether the current cell is the icon cell and applies the result with `setIcon`. The lookup order stays exactly as it is. An `IconProvider` value wins first. Otherwise a `JVTable` asks its data model, trying `VMultiViewIconModel` before `VTableIconModel`. Otherwise the result is null. Making the method protected gives subclasses one overridable place for the icon source, without their having to duplicate the column logic.

The decision about which column gets the icon goes into a private helper. It returns false for a negative `iconColumn`. It converts to the model index when the flag is set, and otherwise compares the view column directly. Because `setIcon` is still called for every cell, cells outside the icon column keep getting a null icon. A renderer instance that is reused across columns therefore cannot leak an icon from one cell into the next, just as before.

For configuration I add a constructor taking the index and the mode, and plain getters and setters for both. The setters do not repaint anything. The renderer has no reference to its tables, so callers that change the setting on a live table should repaint it themselves. That is normal for renderer properties. I do not route these through `firePropertyChange`. The override there exists only to silence changes while the text is being computed, and it has nothing to do with this configuration.

Some things stay untouched. `getUIClassID` and the UI delegates registered in the static block remain. The text provider methods remain as well: they go through `setValue` and `getText` and never touch icons, so the text used for sorting, copying or searching is unaffected. The class comment currently says the icon is shown in the first column. That is no longer the whole truth, so it has to describe the configurable column and the default.

Edge cases: a view column of -1 is not passed to renderers in practice, and `convertColumnIndexToModel` returns negative indices unchanged anyway. With model mode on and `iconColumn` set to a model column that is hidden from the view, no cell matches and no icon appears. That seems right, since the column holding the icon is not shown. An `iconColumn` beyond the model's column count likewise just means no icon.

A test should pin down four cases. First, a renderer built with the no-argument constructor gives an icon for view column 0 and none for column 1 on a plain `JTable` with `IconProvider` values. Second, after `moveColumn(1, 0)` the default renderer still puts the icon in view column 0. Third, a renderer in model mode with index 0 puts it in view column 1 after the same move. Fourth, a negative index yields a null icon in every column. A `JVTable` case with a `VTableIconModel` should confirm that the model row conversion is still applied to the icon lookup.

@@ -14,16 +14,43 @@
 import vrts.common.swing.VMultiViewIconModel;
 
 /**
-* Table cell renderer that shows an icon in the first column.
+* Table cell renderer that shows an icon in one column of the table.
+* By default the icon is shown in the first view column. The icon column
+* can be set to another index, can be treated as a model column index so
+* that the icon follows its column when the user reorders columns, or can
+* be turned off with a negative index.
 **/
 public class DefaultVTableCellRenderer extends DefaultTableCellRenderer implements TableCellTextProvider {
     private boolean ignorePropertyChange = false; 
+
+    // Column showing the icon; a negative value shows no icon.
+    private int iconColumn = 0;
+    // True if iconColumn is a model index rather than a view index.
+    private boolean iconColumnInModel = false;
 
     static {
 		// Register this classes UI delegates with the UIManager.
 		UIManager.getDefaults().put("DefaultVTableCellRendererMotifUI", "vrts.common.swing.table.DefaultVTableCellRendererMotifUI");
 		UIManager.getDefaults().put("DefaultVTableCellRendererMetalUI", "vrts.common.swing.table.DefaultVTableCellRendererMetalUI");
 
+    }
+
+    /**
+     * Creates a renderer that shows the icon in the first view column.
+     */
+    public DefaultVTableCellRenderer() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a renderer that shows the icon in the given column, a view
+     * index or, if inModel is true, a model index. A negative column
+     * shows no icon.
+     */
+    public DefaultVTableCellRenderer(int iconColumn, boolean inModel) {
+        super();
+        this.iconColumn = iconColumn;
+        this.iconColumnInModel = inModel;
     }
 
     public String getUIClassID() {
@@ -63,25 +90,56 @@
 
 		Icon icon = null;
 
-		if (column==0) {
-			if (value instanceof IconProvider){ 
-			  	icon = ((IconProvider)value).getSmallIcon(); 
-			} else if (table instanceof JVTable) {
-				// Use the current table model for the icon.
-				JVTable tab = (JVTable)table;
-				TableModel tableModel = tab.getDataModel();
-				int modelRow = tab.convertRowIndexToModel(row);
-				if (tableModel instanceof VMultiViewIconModel) {
-					icon = ((VMultiViewIconModel)tableModel).getSmallIcon(modelRow);
-				}else if (tableModel instanceof VTableIconModel) {
-					icon = ((VTableIconModel)tableModel).getIcon(modelRow);
-				}
-			}
+		if (isIconColumn(table, column)) {
+			icon = getCellIcon(table, value, row);
 		}
 		((JLabel)component).setIcon(icon);
 
 		return component;
 	}
+
+	/**
+	 * Returns the icon for a cell in the icon column, or null. An
+	 * IconProvider value supplies its own icon; otherwise a JVTable asks
+	 * its current data model for the icon of the model row.
+	 */
+	protected Icon getCellIcon(JTable table, Object value, int row) {
+		if (value instanceof IconProvider){ 
+		  	return ((IconProvider)value).getSmallIcon(); 
+		}
+		if (table instanceof JVTable) {
+			// Use the current table model for the icon.
+			JVTable tab = (JVTable)table;
+			TableModel tableModel = tab.getDataModel();
+			int modelRow = tab.convertRowIndexToModel(row);
+			if (tableModel instanceof VMultiViewIconModel) {
+				return ((VMultiViewIconModel)tableModel).getSmallIcon(modelRow);
+			}else if (tableModel instanceof VTableIconModel) {
+				return ((VTableIconModel)tableModel).getIcon(modelRow);
+			}
+		}
+		return null;
+	}
+
+    /** Returns the icon column, or a negative value if none. */
+    public int getIconColumn() {
+        return iconColumn;
+    }
+
+    /** Sets the icon column; a negative value shows no icon. */
+    public void setIconColumn(int iconColumn) {
+        this.iconColumn = iconColumn;
+    }
+
+    /** Returns true if the icon column is a model column index. */
+    public boolean isIconColumnInModel() {
+        return iconColumnInModel;
+    }
+
+    /** Sets whether the icon column is a model or a view column index. */
+    public void setIconColumnInModel(boolean inModel) {
+        this.iconColumnInModel = inModel;
+    }
 
     /**
      * Suppressed while the cell text is being computed.
@@ -127,4 +185,17 @@
         return getText();
 
     }
+
+    /**
+     * Tells whether the given view column shows the icon.
+     */
+    private boolean isIconColumn(JTable table, int viewColumn) {
+        if (iconColumn < 0) {
+            return false;
+        }
+        if (iconColumnInModel) {
+            return table.convertColumnIndexToModel(viewColumn) == iconColumn;
+        }
+        return viewColumn == iconColumn;
+    }
 }
